Adding a kinship number goes wrong when the contact list has a gap, for example when slot 2 is empty but slots 3 to 5 are still in use. The add screen refuses with "最多添加5个亲情号" as soon as slot 5 is taken, even though a free slot exists below it. Worse, when a save fails or the progress dialog is cancelled, the rollback empties the highest filled slot, not the one just filled. That can wipe an existing contact and leave the failed entry behind. Adding should work whenever any slot is free, and a failed or cancelled attempt should undo only its own entry.

The screen edits the KinshipInfo it receives in place. The object has five name and phone pairs. When the add icon is tapped, onRightClick validates the input and then refuses if getName5() is non-empty. Otherwise fillContact puts the new pair into the first slot, from 1 to 5, whose name is empty. Then the progress dialog is shown and SaveKinshipTask starts. If the task reports an error, or the user cancels the dialog, clearContact is meant to take the new pair back out again. It scans from slot 5 downwards and empties the first slot it finds with a name.

Both the limit check and the rollback assume that the filled slots always form a run from slot 1 upwards with no holes. The header comment says as much: the rollback hits the right slot only "as long as the filled slots have no gaps". Nothing in this screen makes that true. The object comes from the caller, probably the manager screen, which starts this activity with an Intent. A list where a middle contact was removed and not compacted is an ordinary state for that caller to send. fillContact already copes with holes, because it looks for the first empty slot and not the one after the last filled slot. The other two places do not cope.

Take slots 1, 3, 4 and 5 filled and slot 2 empty. Today the check sees a name in slot 5 and toasts "最多添加5个亲情号", so the user cannot add a contact although there is room. Now take slots 1 and 3 filled and slots 2, 4 and 5 empty. fillContact writes the new pair into slot 2. If the server call then fails, clearContact finds slot 3 as the highest named slot and empties it. The old contact in slot 3 is gone from the object, and the failed entry is still in slot 2. If the user taps add again, the same pair is written into slot 3, now empty, so it appears twice. If that save succeeds, the whole object goes to the server and the original third contact is deleted there for good. Cancelling the dialog leads to the same data loss, because ProcessingCancelListener also calls clearContact.

The cause is that the rollback guesses which slot was filled rather than knowing it. The cleanest fix is to have fillContact report the slot number it used and keep that number on the activity for the length of the attempt. clearContact can then empty exactly that slot. I keep the name and signature of clearContact as they are, so onPostExecute and ProcessingCancelListener still call it unchanged. It reads the recorded slot, empties both name and phone there with null as before, and resets the record to 0. A call with nothing recorded does nothing, which matches the old behaviour for an all-empty object.

I considered making clearContact search for the slot whose name and phone equal the input. That would still guess wrong when the same pair already sits in an earlier slot. It would also need the input passed through the task and the cancel listener. Compacting the slots before filling was another option, but it would silently reorder contacts that the server and the caller may rely on. Recording the slot index changes nothing about storage or order.

The limit check follows from the same change. fillContact already leaves the object untouched when all five names are filled, so its return value can say so: 0 means no slot was free. onRightClick calls fillContact first and toasts the same "最多添加5个亲情号" text when it gets 0. Only when a real slot comes back does it record that slot, show the dialog and start the save. The object is therefore never changed on the refusal path, as before. The message, the validation order and the rule that nothing happens while saveTask is non-null all stay as they are.

Changing fillContact from void to int is source compatible for any caller that ignores the result. The method is package-private, and within this file only onRightClick calls it. The new field that holds the slot is package-private, like the other fields the static nested classes reach into.

A few comments become false with this change and need updating. The header describes the slot 5 refusal and the "highest filled slot" rollback. The comment in fillContact says onRightClick prevents the all-full case by checking slot 5. The comment in clearContact describes the downward scan, and the comment in onRightClick claims a filled slot 5 means all five are in use. The Chinese javadoc on clearContact says it clears the last contact, so it should now say it clears the contact filled in this attempt. The comment in onPostExecute speaks of undoing "the slot filled for this attempt", and that is now actually true, so it can stay.

On edge cases: a normal gapless list behaves exactly as before. With slots 1 and 2 filled, the new pair goes into slot 3, and a failure empties slot 3, as the old downward scan also did. The reset to 0 inside clearContact matters, because onPostExecute on error and the cancel listener can in principle both follow one attempt. onPostExecute sets saveTask to null before dismissing, and the cancel listener only acts while saveTask is non-null. Even if a second call slipped through, it would clear nothing, rather than a further slot as the old scan would have done. onDestroy cancels the task without rolling back. That is unchanged and harmless, because the activity and its copy of the object go away without a result.

The success path is untouched. The filled object goes back under "kinshipInfo" with RESULT_OK and the activity finishes, so the recorded slot never needs clearing there.

A test should pin down three things. First, with slots 1, 3, 4 and 5 filled, an add is accepted and lands in slot 2. Second, with slots 1 and 3 filled, a failed save leaves slot 3 intact and slot 2 empty again, and the same holds after a dialog cancel. Third, with all five filled, the limit toast appears and the object is unchanged. A gapless case, such as slots 1 and 2 filled followed by a failure that leaves slot 3 empty, guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Adds one kinship contact to the KinshipInfo passed in as "kinshipInfo" and saves it to the
- * server. The object has five name/phone slots. The add icon validates the input, refuses when
- * slot 5 is taken, fills the first empty slot, shows a progress dialog and starts SaveKinshipTask.
- * On success the updated object goes back to the caller as the result. On failure, or when the
- * dialog is cancelled, clearContact empties the highest filled slot, which is the one just filled
- * as long as the filled slots have no gaps. saveTask is non-null only while a save runs.
+ * server. The object has five name/phone slots. The add icon validates the input, fills the first
+ * empty slot wherever it is, refuses when no slot is empty, shows a progress dialog and starts
+ * SaveKinshipTask. On success the updated object goes back to the caller as the result. On
+ * failure, or when the dialog is cancelled, clearContact empties the slot recorded in filledSlot,
+ * which is the one filled for that attempt even when other slots have gaps. saveTask is non-null
+ * only while a save runs.
  */
 package com.welvidex.guiyiyun.ui.health;
 
@@ -36,6 +37,11 @@
     EditText nameEdit, phoneEdit;
     AsyncTask saveTask;
     MyProgress progressDialog;
+    /**
+     * Slot (1 to 5) that fillContact filled for the current attempt, or 0 when none; clearContact
+     * empties exactly this slot and resets it.
+     */
+    int filledSlot;
 
     final void startSave() {
         // A second add while a save is running starts nothing here, and onRightClick already
@@ -72,50 +78,65 @@
     /**
      * 填写联系人
      */
-    final void fillContact(String name, String phone) {
+    final int fillContact(String name, String phone) {
         // Slots are tried in order 1 to 5, and the first one whose name is empty takes both
-        // values. If all five are filled nothing changes, which onRightClick prevents by checking
-        // slot 5 first.
+        // values. The slot number is returned so that the attempt can be undone exactly; 0 means
+        // all five are filled and nothing changed.
         if (TextUtils.isEmpty(kinshipInfo.getName1())) {
             kinshipInfo.setName1(name);
             kinshipInfo.setPhone1(phone);
+            return 1;
         } else if (TextUtils.isEmpty(kinshipInfo.getName2())) {
             kinshipInfo.setName2(name);
             kinshipInfo.setPhone2(phone);
+            return 2;
         } else if (TextUtils.isEmpty(kinshipInfo.getName3())) {
             kinshipInfo.setName3(name);
             kinshipInfo.setPhone3(phone);
+            return 3;
         } else if (TextUtils.isEmpty(kinshipInfo.getName4())) {
             kinshipInfo.setName4(name);
             kinshipInfo.setPhone4(phone);
+            return 4;
         } else if (TextUtils.isEmpty(kinshipInfo.getName5())) {
             kinshipInfo.setName5(name);
             kinshipInfo.setPhone5(phone);
-        }
-    }
-
-    /**
-     * 清理最后一位联系人
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * 清理本次填写的联系人
      */
     final void clearContact() {
-        // Works from slot 5 down and empties only the highest slot that has a name, clearing both
-        // its name and phone; with no slot filled it does nothing.
-        if (!TextUtils.isEmpty(kinshipInfo.getName5())) {
-            kinshipInfo.setName5(null);
-            kinshipInfo.setPhone5(null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getName4())) {
-            kinshipInfo.setName4(null);
-            kinshipInfo.setPhone4(null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getName3())) {
-            kinshipInfo.setName3(null);
-            kinshipInfo.setPhone3(null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getName2())) {
-            kinshipInfo.setName2(null);
-            kinshipInfo.setPhone2(null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getName1())) {
-            kinshipInfo.setName1(null);
-            kinshipInfo.setPhone1(null);
-        }
+        // Empties only the slot recorded in filledSlot, clearing both its name and phone, so a
+        // contact already sitting in a higher slot is kept; with no slot recorded it does nothing.
+        switch (filledSlot) {
+            case 1:
+                kinshipInfo.setName1(null);
+                kinshipInfo.setPhone1(null);
+                break;
+            case 2:
+                kinshipInfo.setName2(null);
+                kinshipInfo.setPhone2(null);
+                break;
+            case 3:
+                kinshipInfo.setName3(null);
+                kinshipInfo.setPhone3(null);
+                break;
+            case 4:
+                kinshipInfo.setName4(null);
+                kinshipInfo.setPhone4(null);
+                break;
+            case 5:
+                kinshipInfo.setName5(null);
+                kinshipInfo.setPhone5(null);
+                break;
+            default:
+                break;
+        }
+        filledSlot = 0;
     }
 
     final void showProcessingDialog() {
@@ -173,13 +194,14 @@
             // Validation and saving happen only while no save is in progress, so tapping during a
             // save does nothing.
             if (activity.saveTask == null && activity.validateInput(name, phone)) {
-                // Because fillContact fills slots in order, a filled slot 5 means all five are in
-                // use.
-                if (!TextUtils.isEmpty(activity.kinshipInfo.getName5())) {
+                // fillContact takes the first empty slot wherever it is, so the limit applies only
+                // when no slot at all is empty; a filled slot 5 with a gap below still has room.
+                int slot = activity.fillContact(name, phone);
+                if (slot == 0) {
                     activity.toastShortInfo("最多添加5个亲情号");
                     return;
                 }
-                activity.fillContact(name, phone);
+                activity.filledSlot = slot;
                 activity.showProcessingDialog();
                 activity.startSave();
             }
